The GLI-2012 lookup ignores the age column of lookup.csv and assumes every row sits a quarter year after the one before, starting at age 3. A table with a missing, extra or differently spaced row shifts every spline value above it without any error. A misnamed M or S spline column quietly counts as zero. A short coefficient row fails with a bare index error.

Splines should be found by the ages the table itself states. Inconsistent tables should fail on load with a message that names the file and line. An age the table has no cell for should leave the parameter unwritten.

The LMS code here rests on two resource tables. coefficients.csv gives one row per sex and parameter with a0..a6, p0..p5, q0 and q1. lookup.csv gives the M, S and sometimes L spline values, one column per spline. The formulas in lms are only as good as the numbers they pull out of those tables, and today the code trusts both files blindly in three ways.

The first is the age grid. spline turns an age into a row index by arithmetic alone. i is the floor of (age - 3) / 0.25, t is the fraction left over, and the result interpolates between values[i] and values[i + 1]. load never looks at the first column of lookup.csv; the loop over header starts at j = 1. That column is presumably the age of each row. So the code reads the row number as the age. If the table skips one quarter year, has a stray duplicate row, starts anywhere but 3 or uses another step, every patient above that point gets the spline of a different age. The result is a plausible-looking but wrong predicted value, LLN and z-score, with nothing to signal it.

The second is spline columns that are missing or misspelt. spline returns 0 when splines.get(column) is null. That is right for an L spline, because for many parameters L is just q0 + q1·ln(age) and the table has no Lspline column. It is wrong for M and S. A header typo such as an extra space or a changed case would make M fall back to the bare a0 + a1·ln(height) + a2·ln(age) term. The output is again a number, not an error.

The third is malformed coefficient rows. load sizes each row's array from the row length, and lms then reads c[14]. A row with fewer than fifteen coefficients only shows up later as an ArrayIndexOutOfBoundsException in the middle of a calculation. A non-numeric cell anywhere gives a NumberFormatException that names neither file nor line.

I want spline to find its rows by age, the way the table defines them. Once load has parsed the first column into an array of ages, Arrays.binarySearch does the job directly. An exact hit returns that row's value. Otherwise the insertion point gives the row above, the row before it is the row below, and t becomes (age - lower age) / (upper age - lower age). With a clean quarter-year table from 3 this gives exactly what the arithmetic gives today. For age 40.1 the old code computes i = 148 and t ≈ 0.4. The new code finds 40.0 at index 148 and 40.25 at index 149, so t = 0.1 / 0.25 = 0.4 and the value is the same. For age 95 the old code takes t = 0 and values[368]; binary search hits the row for 95 exactly and returns the same cell. Where the two differ is a table with a gap. Suppose the row for 10.5 were absent. The old code would hand age 40.1 the values stored in rows 148 and 149, which in such a table belong to 40.25 and 40.5. The new code still interpolates between the rows labelled 40.0 and 40.25.

I considered keeping the arithmetic and only checking at load that the age column is exactly 3, 3.25, 3.5 and so on. That would catch the problem but would still tie the code to one particular grid. Reading the ages costs no more and removes the assumption altogether. Binary search over a few hundred ages is cheap enough for a call that runs a handful of times per patient.

Binary search is only meaningful if the ages really ascend. load therefore has to parse every age and require each one to be strictly greater than the one before. The message names the line number, counting the header as line 1, so row i of the data is line i + 2. Fewer than two ages means there is nothing to interpolate, so that fails too. An age below the first row or above the last row has no bracketing pair. spline returns NaN for that case rather than reading index -1 or one past the end.

NaN is already how the table marks a blank cell; load turns empty FEF cells above 90 into Double.NaN. lms now computes the three spline values before building M, S and L and returns without writing anything if any of them is NaN. This matches the existing contract in lms, where an age outside 3 to maxAge writes nothing. The 3 and maxAge checks stay as they are, so for the present tables nothing changes: FEF75 and FEF25-75 still stop at 90 through maxAge before any NaN could arise. The check matters for a table that has a hole, where the old code would write NaN into the predicted value and the LLN, or that ends earlier, where the old code would fail with an index error.

For columns, load now knows which parameters exist from coefficients.csv. After building the spline map it requires a _Mspline and an _Sspline column for every coefficient row and throws naming the missing column. L stays optional, and the spline doc comment has to say so, since "a spline with no column is 0" is now true only of L. For coefficients, a row with fewer than fifteen values after sex and parameter fails with its line number and the count found. Every numeric cell in both files goes through one small helper that turns a NumberFormatException into an Exception naming file, line and cell. That needs no new dependency beyond java.util.Arrays for the search.

One subtlety is the order of assignment in load. Today coefficients is replaced at the start, and splines, the field whose null means "not loaded", is set last. With validation in between, a failed load must not leave half-filled statics behind. So the coefficient map is built in a local, and coefficients, ages and splines are assigned together only after every check has passed, with splines still last. A failed load leaves splines null, and the next call tries again and fails with the same message.

lms also looks up coefficients.get(column) and indexes it straight away. If coefficients.csv has no row for, say, female_FEF75, that is a NullPointerException today. Since the goal is that a mismatch between the code's parameter names and the tables reports itself, lms throws an Exception naming the missing row instead. getLocalValue already declares throws Exception, and Predicted calls it that way, so callers need nothing new. For well-formed tables every value returned is the same as before. The caller-visible differences are the clearer exceptions on bad tables and an unwritten parameter, instead of NaN, where a cell is blank.

The field comment on lookup.csv, which still says "one value per quarter year from age 3", becomes false and has to describe the age column instead. The lms doc comment gains the blank-cell case among the situations where nothing is written.

A test should pin down several things. With the shipped tables, predicted values, LLN and z-scores for a few ages, including exact quarter years, in-between ages and the 90 and 95 limits, equal today's. A lookup table with one row removed still gives the right spline at ages on both sides of the gap. Descending or repeated ages, a missing Mspline or Sspline column, a short coefficient row and a non-numeric cell each fail on load with the file and line in the message. A missing Lspline column still counts as zero.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,11 @@
 
     private static final String[] SEX = {"male", "female"};
     // coefficients.csv: one row per sex and parameter, a0..a6, p0..p5, q0, q1.
+    private static final int COEFFICIENTS = 15;
     private static Map<String, double[]> coefficients;
-    // lookup.csv: one column per spline, one value per quarter year from age 3.
+    // lookup.csv: the age of each row in the first column, strictly ascending, then one column
+    // per spline with one value per row.
+    private static double[] ages;
     private static Map<String, double[]> splines;
 
     // 0 Caucasian, 1 African-American, 2 North-East Asian, 3 South-East Asian, 4 Other/mixed.
@@ -63,8 +67,8 @@
 
     /**
      * M, S and L of the LMS method; the predicted value and the LLN are M and its 5th centile,
-     * times scale. Outside 3 to maxAge years, or for a gender other than 0 and 1, nothing is
-     * written.
+     * times scale. Outside 3 to maxAge years, outside the ages of the lookup table, where the
+     * table has a blank cell for the age, or for a gender other than 0 and 1, nothing is written.
      */
     private void lms(Patient pPatient, SpiroParameter pParameter, String name, double maxAge, double scale) throws Exception {
         double age = pPatient.getAge();
@@ -72,13 +76,19 @@
         load();
         String column = SEX[pPatient.getGender()] + "_" + name;
         double[] c = coefficients.get(column);
+        if (c == null) throw new Exception("gli2012/coefficients.csv has no row for " + column);
+        double mSpline = spline(column + "_Mspline", age);
+        double sSpline = spline(column + "_Sspline", age);
+        double lSpline = spline(column + "_Lspline", age);
+        // A blank cell, or an age the lookup table does not reach, leaves the parameter as it is.
+        if (Double.isNaN(mSpline) || Double.isNaN(sSpline) || Double.isNaN(lSpline)) return;
         // The group's terms: a3..a6 in M and p2..p5 in S; Caucasian has none.
         double mEthnic = ethnicGroup == 0 ? 0 : c[2 + ethnicGroup];
         double sEthnic = ethnicGroup == 0 ? 0 : c[8 + ethnicGroup];
         double m = Math.exp(c[0] + c[1] * Math.log(pPatient.getHeigth()) + c[2] * Math.log(age)
-                + mEthnic + spline(column + "_Mspline", age)) * scale;
-        double s = Math.exp(c[7] + c[8] * Math.log(age) + sEthnic + spline(column + "_Sspline", age));
-        double l = c[13] + c[14] * Math.log(age) + spline(column + "_Lspline", age);
+                + mEthnic + mSpline) * scale;
+        double s = Math.exp(c[7] + c[8] * Math.log(age) + sEthnic + sSpline);
+        double l = c[13] + c[14] * Math.log(age) + lSpline;
         pParameter.setPredictedValue(m);
         // Where L is near 0 the LMS formulas take their limit, the log-normal form.
         if (Math.abs(l) < 1e-6) {
@@ -93,39 +103,71 @@
     }
 
     /**
-     * Interpolates linearly between the two quarter-year rows around age. A spline with no column
-     * is 0 at every age.
+     * Interpolates linearly between the two rows of the age column around age; an age that has a
+     * row of its own takes that row's value, and an age outside the column gives NaN. An L spline
+     * with no column is 0 at every age; load makes sure every M and S spline has one.
      */
     private static double spline(String column, double age) {
         double[] values = splines.get(column);
         if (values == null) return 0;
-        int i = (int) Math.floor((age - 3) / 0.25);
-        double t = (age - 3) / 0.25 - i;
-        return t == 0 ? values[i] : values[i] + t * (values[i + 1] - values[i]);
+        int i = Arrays.binarySearch(ages, age);
+        if (i >= 0) return values[i];
+        int upper = -i - 1;
+        if (upper == 0 || upper == ages.length) return Double.NaN;
+        int lower = upper - 1;
+        double t = (age - ages[lower]) / (ages[upper] - ages[lower]);
+        return values[lower] + t * (values[upper] - values[lower]);
     }
 
     private static synchronized void load() throws Exception {
         if (splines != null) return;
-        coefficients = new HashMap<>();
+        Map<String, double[]> table = new HashMap<>();
         List<String[]> rows = read("coefficients.csv");
-        for (String[] row : rows.subList(1, rows.size())) {
+        for (int r = 1; r < rows.size(); r++) {
+            String[] row = rows.get(r);
+            if (row.length < COEFFICIENTS + 2)
+                throw new Exception("gli2012/coefficients.csv line " + (r + 1) + ": " + Math.max(0, row.length - 2)
+                        + " coefficients, " + COEFFICIENTS + " expected");
             double[] c = new double[row.length - 2];
-            for (int i = 2; i < row.length; i++) c[i - 2] = Double.parseDouble(row[i]);
-            coefficients.put(row[0] + "_" + row[1], c);
+            for (int i = 2; i < row.length; i++) c[i - 2] = number(row[i], "coefficients.csv", r + 1);
+            table.put(row[0] + "_" + row[1], c);
         }
         rows = read("lookup.csv");
         String[] header = rows.remove(0);
+        if (rows.size() < 2) throw new Exception("gli2012/lookup.csv has fewer than two ages");
+        double[] rowAges = new double[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            rowAges[i] = number(rows.get(i)[0], "lookup.csv", i + 2);
+            if (i > 0 && rowAges[i] <= rowAges[i - 1])
+                throw new Exception("gli2012/lookup.csv line " + (i + 2) + ": age " + rowAges[i]
+                        + " does not follow " + rowAges[i - 1]);
+        }
         Map<String, double[]> columns = new HashMap<>();
         for (int j = 1; j < header.length; j++) {
             double[] values = new double[rows.size()];
             for (int i = 0; i < rows.size(); i++) {
                 String[] row = rows.get(i);
                 // FEF25-75 and FEF75 have no cells above 90 years.
-                values[i] = j < row.length && !row[j].isEmpty() ? Double.parseDouble(row[j]) : Double.NaN;
+                values[i] = j < row.length && !row[j].isEmpty() ? number(row[j], "lookup.csv", i + 2) : Double.NaN;
             }
             columns.put(header[j], values);
         }
+        // Every parameter needs its M and S splines; only L may go without.
+        for (String parameter : table.keySet())
+            for (String spline : new String[]{"_Mspline", "_Sspline"})
+                if (!columns.containsKey(parameter + spline))
+                    throw new Exception("gli2012/lookup.csv has no column " + parameter + spline);
+        coefficients = table;
+        ages = rowAges;
         splines = columns;
+    }
+
+    private static double number(String cell, String file, int line) throws Exception {
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            throw new Exception("gli2012/" + file + " line " + line + ": \"" + cell + "\" is not a number");
+        }
     }
 
     private static List<String[]> read(String file) throws Exception {
